The trigger settings tests check each trigger's enable key only through a plain boolean observer, and the typed observers only through their typed settings. Nothing checks that a typed observer also hears its own trigger's enable key, that one trigger's key never reaches another trigger's observer, or that clearing a typed observer also silences its typed settings. The seek bar mapping is pinned only at the ends and at 50 percent, and opacity only at 0, 40 and 100. Please cover these cases without a fourth copy of each anonymous observer.

The class has three tests. The first puts four triggers in a LinkedHashMap keyed by their enable key and, for each one, sets a method reference observer, writes the key directly and through setEnabled, and then clears the observer. The second builds an OverlayTrigger, a ShakeTrigger and a NotificationTrigger, gives each an anonymous typed observer that appends to one shared list, writes the typed settings and compares the list with six entries. The third drives the presenter's seek bar setters and reads the values back through the CheckPermissionOverlayTrigger getters.

Between the first two tests there is a gap. The typed observers all implement onStatusChanged, and the second test's closing comment says no status booleans appear because no enable key is written. So no test sends an enable key to a typed observer. The first test uses seen::add, which only proves the boolean callback works for an observer that is nothing but that callback. Whether OverlayTriggerObserver and its siblings get the same status changes through their own onStatusChanged is never checked.

Isolation is also unchecked. The first test watches one trigger's observer at a time, and the second sends everything into one shared list, so a key write reaching the wrong trigger would go unnoticed. If a write to "overlay_button_preference" also reached the shake observer, both existing tests would still pass.

Clearing has the same hole. The first test shows that setObserver(null) drops a later setEnabled change, but only for the boolean observer and only for the enable key. Whether a cleared typed observer stays quiet when size, action or hide-icon settings change is never exercised.

I want a fourth test with one list per trigger. Separate lists make isolation visible: after writing "overlay_button_preference" to false directly, the overlay list should read [false] and the shake and notification lists should stay empty. Then the shake trigger goes through setEnabled(false), the notification key is written false directly, and the notification trigger goes back through setEnabled(true). That gives [false] for overlay, [false] for shake and [false, true] for notification. This mixes direct writes and setter calls across the triggers, as the first test does for each one.

Each trigger reads as enabled before its key is written, so writing false to an unset key is a real change and should be reported. The first test already relies on exactly this. setEnabled(false) on the shake trigger is the same case from its default. In every step the value differs from what the trigger reported before, so no assertion depends on whether an identical write is reported.

For clearing, each trigger gets a null observer. Then I write the enable key the other way and one typed setting per trigger: the overlay size key, setAction on the shake trigger, and setHideNotificationIcon on the notification trigger. The lists should keep one, one and two entries. I cast the null to the typed observer interface. If a trigger overloads setObserver for its typed observer and the base class also has setObserver, a bare null could be ambiguous. The typed interface is probably a subtype of the base observer, since the anonymous classes implement onStatusChanged, so with the cast Java picks the typed overload if there is one and otherwise passes the typed null to the base method.

The new test needs the same three anonymous observers the second test builds inline. A third and fourth copy of fourteen lines of overlay observer would be worse than the current state. So I move the three anonymous classes into private static factory methods that take the list to record into, and the second test calls them too. The entries they record stay exactly as they are now: the click action itself, the size as getDp(), the opacity as getPercentage(), the shake force and action themselves, the hide-icon status as the "hide=" string, and status changes as bare booleans. The second test's expected list of RECORD, 60, 20, LIGHT, RECORD and "hide=true" therefore still holds, and its comments stay true.

I considered keeping one shared list and tagging every entry with the trigger name. That would change the second test's expected values and comments for no gain. Separate lists answer the isolation question directly, and the helpers need only a list argument.

The seek bar test has a weakness of its own. Its comment gives the size formula as 24 + 56 × p / 100, but only 0, 50 and 100 are checked. A different curve through the same three points, such as a rounding difference or a mapping in two linear pieces, would pass. Adding 25 and 75 pins the curve between its ends. Under the stated formula, 56 × 25 / 100 is exactly 14, so 25 gives 38, and 56 × 75 / 100 is exactly 42, so 75 gives 66. Neither involves integer truncation, so both values follow from the formula whether the presenter uses integer or float arithmetic.

For opacity I add 20 percent, which maps to 255 × 0.2 = 51. This is the value the second test writes directly and expects to read back as 20 percent. Checking it through the presenter ties the seek bar path to the stored scale the observer test already uses. Both 51 and 20 must then read back on the same OpacityHolder, and a mapping that rounds the wrong way for 51 would show up here.

I also assert that 100 percent gives an alpha of exactly 1, next to the existing check that 0 gives an alpha of 0. The existing check shows getAlpha is a float read with no tolerance. Whether alpha comes from 255 / 255 or from 100 / 100, the result is exactly 1.0f, so a delta of zero is safe, like the one the test already uses.

The comments in the seek bar test are extended to list the new points and their arithmetic, in the same "gives" style as the existing ones. The file header describing each test gets one more sentence for the status test. No import is needed: ArrayList, Arrays, List, NonNull and every observer and enum type are already in use. The existing assertions and their messages stay as they are.

@@ -3,7 +3,9 @@
  * application. The enable test writes keys both directly and through setEnabled and watches the
  * boolean observer. The typed-observer test writes size, opacity and action keys, calls setters,
  * and collects every callback into one list in order. The seek bar test drives the presenter's
- * setters and reads the results back through the trigger's getters.
+ * setters and reads the results back through the trigger's getters. The status test gives each
+ * typed observer its own list, writes every enable key, then clears the observers and writes the
+ * enable and typed keys again.
  */
 package com.tools.screenshot.triggers;
 
@@ -83,20 +85,7 @@
         List<Object> seen = new ArrayList<>();
 
         OverlayTrigger overlayTrigger = new OverlayTrigger(preferences);
-        overlayTrigger.setObserver(new OverlayTriggerObserver() {
-            @Override public void onOverlayClickActionChanged(@NonNull OnOverlayClickAction newValue) {
-                seen.add(newValue);
-            }
-            @Override public void onOverlayTriggerSizeChanged(@NonNull DimenHolder newValue) {
-                seen.add(newValue.getDp());
-            }
-            @Override public void onOverlaytriggerOpacityChanged(@NonNull OpacityHolder newValue) {
-                seen.add(newValue.getPercentage());
-            }
-            @Override public void onStatusChanged(boolean enabled) {
-                seen.add(enabled);
-            }
-        });
+        overlayTrigger.setObserver(recordingOverlayObserver(seen));
         preferences.setInteger("overlay.trigger.action.pref", OnOverlayClickAction.RECORD.ordinal());
         // The size is stored in dp and reported unchanged as 60; opacity is stored on the 0 to 255
         // scale, so 51 reaches the observer as 51 / 255 = 20 percent.
@@ -104,37 +93,63 @@
         preferences.setInteger("overlay.trigger.opacity.pref", 51);
 
         ShakeTrigger shakeTrigger = new ShakeTrigger(preferences);
-        shakeTrigger.setObserver(new ShakeTriggerObserver() {
-            @Override public void onShakeForceChanged(@NonNull ShakeForce shakeForce) {
-                seen.add(shakeForce);
-            }
-            @Override public void onShakeActionChanged(@NonNull OnShakeAction action) {
-                seen.add(action);
-            }
-            @Override public void onStatusChanged(boolean enabled) {
-                seen.add(enabled);
-            }
-        });
+        shakeTrigger.setObserver(recordingShakeObserver(seen));
         // The shake and notification setters write their keys and reach their own observers the
         // same way.
         shakeTrigger.setShakeForce(ShakeForce.LIGHT);
         shakeTrigger.setAction(OnShakeAction.RECORD);
 
         NotificationTrigger notificationTrigger = new NotificationTrigger(preferences);
-        notificationTrigger.setObserver(new NotificationTriggerObserver() {
-            @Override public void onHideIconStatusChanged(boolean hideIcon) {
-                seen.add("hide=" + hideIcon);
-            }
-            @Override public void onStatusChanged(boolean enabled) {
-                seen.add(enabled);
-            }
-        });
+        notificationTrigger.setObserver(recordingNotificationObserver(seen));
         notificationTrigger.setHideNotificationIcon(true);
 
         // Six entries in write order and no status booleans, since no enable key is written in
         // this test.
         assertEquals(Arrays.<Object>asList(OnOverlayClickAction.RECORD, 60, 20,
                 ShakeForce.LIGHT, OnShakeAction.RECORD, "hide=true"), seen);
+    }
+
+    @Test
+    public void enableKeysReachOnlyTheirOwnTypedObserverUntilItIsCleared() {
+        List<Object> overlaySeen = new ArrayList<>();
+        List<Object> shakeSeen = new ArrayList<>();
+        List<Object> notificationSeen = new ArrayList<>();
+
+        OverlayTrigger overlayTrigger = new OverlayTrigger(preferences);
+        overlayTrigger.setObserver(recordingOverlayObserver(overlaySeen));
+        ShakeTrigger shakeTrigger = new ShakeTrigger(preferences);
+        shakeTrigger.setObserver(recordingShakeObserver(shakeSeen));
+        NotificationTrigger notificationTrigger = new NotificationTrigger(preferences);
+        notificationTrigger.setObserver(recordingNotificationObserver(notificationSeen));
+
+        // A typed observer answers to its own enable key through onStatusChanged, whether the key
+        // is written directly or through setEnabled, and another trigger's key never reaches it.
+        preferences.setBoolean("overlay_button_preference", false);
+        assertEquals(Arrays.<Object>asList(false), overlaySeen);
+        assertTrue(shakeSeen.isEmpty());
+        assertTrue(notificationSeen.isEmpty());
+
+        shakeTrigger.setEnabled(false);
+        preferences.setBoolean("notification_preference", false);
+        notificationTrigger.setEnabled(true);
+        assertEquals(Arrays.<Object>asList(false), overlaySeen);
+        assertEquals(Arrays.<Object>asList(false), shakeSeen);
+        assertEquals(Arrays.<Object>asList(false, true), notificationSeen);
+
+        // Once cleared, a typed observer hears neither its enable key nor its typed settings, so
+        // every list keeps the entries it had.
+        overlayTrigger.setObserver((OverlayTriggerObserver) null);
+        shakeTrigger.setObserver((ShakeTriggerObserver) null);
+        notificationTrigger.setObserver((NotificationTriggerObserver) null);
+        preferences.setBoolean("overlay_button_preference", true);
+        preferences.setInteger("overlay.trigger.size.pref", 60);
+        shakeTrigger.setEnabled(true);
+        shakeTrigger.setAction(OnShakeAction.RECORD);
+        notificationTrigger.setEnabled(false);
+        notificationTrigger.setHideNotificationIcon(true);
+        assertEquals(1, overlaySeen.size());
+        assertEquals(1, shakeSeen.size());
+        assertEquals(2, notificationSeen.size());
     }
 
     @Test
@@ -146,22 +161,79 @@
         presenter.overlayTrigger = overlayTrigger;
 
         // Size percentages map onto 24 to 80 dp as 24 + 56 × p / 100: 0 gives 24, 100 gives 80,
-        // and 50 gives 24 + 28 = 52.
+        // 50 gives 24 + 28 = 52, 25 gives 24 + 14 = 38 and 75 gives 24 + 42 = 66.
         presenter.setOverlayTriggerSize(0);
         assertEquals(24, overlayTrigger.getSize().getDp());
         presenter.setOverlayTriggerSize(100);
         assertEquals(80, overlayTrigger.getSize().getDp());
         presenter.setOverlayTriggerSize(50);
         assertEquals(52, overlayTrigger.getSize().getDp());
-
-        // Opacity percentages map onto 0 to 255: 100 gives 255, 40 gives 255 × 0.4 = 102, which
-        // still reads back as 40 percent, and 0 gives an alpha of 0.
+        presenter.setOverlayTriggerSize(25);
+        assertEquals(38, overlayTrigger.getSize().getDp());
+        presenter.setOverlayTriggerSize(75);
+        assertEquals(66, overlayTrigger.getSize().getDp());
+
+        // Opacity percentages map onto 0 to 255: 100 gives 255 and an alpha of 1, 40 gives
+        // 255 × 0.4 = 102, which still reads back as 40 percent, 20 gives 255 × 0.2 = 51, which
+        // reads back as 20 percent, and 0 gives an alpha of 0.
         presenter.setOverlayTriggerOpacity(100);
         assertEquals(255, overlayTrigger.getOpacity().getOpacity());
+        assertEquals(1f, overlayTrigger.getOpacity().getAlpha(), 0f);
         presenter.setOverlayTriggerOpacity(40);
         assertEquals(102, overlayTrigger.getOpacity().getOpacity());
         assertEquals(40, overlayTrigger.getOpacity().getPercentage());
+        presenter.setOverlayTriggerOpacity(20);
+        assertEquals(51, overlayTrigger.getOpacity().getOpacity());
+        assertEquals(20, overlayTrigger.getOpacity().getPercentage());
         presenter.setOverlayTriggerOpacity(0);
         assertEquals(0f, overlayTrigger.getOpacity().getAlpha(), 0f);
     }
+
+    /** Records overlay callbacks into seen, the size as dp and the opacity as a percentage. */
+    @NonNull
+    private static OverlayTriggerObserver recordingOverlayObserver(List<Object> seen) {
+        return new OverlayTriggerObserver() {
+            @Override public void onOverlayClickActionChanged(@NonNull OnOverlayClickAction newValue) {
+                seen.add(newValue);
+            }
+            @Override public void onOverlayTriggerSizeChanged(@NonNull DimenHolder newValue) {
+                seen.add(newValue.getDp());
+            }
+            @Override public void onOverlaytriggerOpacityChanged(@NonNull OpacityHolder newValue) {
+                seen.add(newValue.getPercentage());
+            }
+            @Override public void onStatusChanged(boolean enabled) {
+                seen.add(enabled);
+            }
+        };
+    }
+
+    /** Records shake callbacks into seen as they arrive. */
+    @NonNull
+    private static ShakeTriggerObserver recordingShakeObserver(List<Object> seen) {
+        return new ShakeTriggerObserver() {
+            @Override public void onShakeForceChanged(@NonNull ShakeForce shakeForce) {
+                seen.add(shakeForce);
+            }
+            @Override public void onShakeActionChanged(@NonNull OnShakeAction action) {
+                seen.add(action);
+            }
+            @Override public void onStatusChanged(boolean enabled) {
+                seen.add(enabled);
+            }
+        };
+    }
+
+    /** Records notification callbacks into seen, the hide icon status as "hide=" + value. */
+    @NonNull
+    private static NotificationTriggerObserver recordingNotificationObserver(List<Object> seen) {
+        return new NotificationTriggerObserver() {
+            @Override public void onHideIconStatusChanged(boolean hideIcon) {
+                seen.add("hide=" + hideIcon);
+            }
+            @Override public void onStatusChanged(boolean enabled) {
+                seen.add(enabled);
+            }
+        };
+    }
 }
